A click dispatcher can be built today with a selector and two objects that do not belong together. Nothing objects until someone taps the view, and then the tap fails with a ClassCastException far from the code that made the mistake. A wrong pairing on a rarely tapped view can go unnoticed for a long time.

Such a pairing should be refused with an IllegalArgumentException when the dispatcher is created, with a message that gives the selector and the type of the object that does not fit. Correct pairings, and what their clicks do, must stay as they are.

ClickDispatcher takes an Int selector and two values typed Any, and its constructor does nothing with them but store them. The types only start to matter in onClick, where each branch casts target and argument to what its handler needs. The KDoc on onClick admits the consequence: a mismatched pair throws ClassCastException only when the click happens. The compiler cannot help, because every object satisfies Any.

The cause is therefore timing. Everything needed to detect a bad pair is known once the constructor has its three values, and all three are vals, so nothing can change between construction and the click. The stack trace of a failed click points at onClick and the view framework, while the mistake sits wherever the dispatcher was built. If I test the pair in an init block, the trace leads to the constructor call, and the failure appears as soon as the listener is set up, even if nobody taps the view.

I considered a typed creation function for each handler, which would let the compiler reject a wrong pair. That protects only the call sites that move over to it, and the public constructor would have to remain for any that do not. It would also leave new functions unused until the callers follow. A check in the constructor covers every call site at once and leaves the signature alone, so I prefer it here.

Another option is to do the casts at construction and store a ready-made lambda for the click. That would keep the type knowledge in a single place, which is attractive, but it means rewriting every branch of the dispatch for the sake of a check. I would rather leave the branches and their handler calls untouched. The price is that the expected types are stated twice, once as casts and once as is-tests. I accept that and say in the KDoc of onClick that the two must be kept in step.

I split the check into isTargetAccepted and isArgumentAccepted, each a when over selector, and call each from its own require. One combined boolean would be shorter, but its message could not say which object is wrong. With two, the message gives the selector, the role of the offending object and its actual class name. Target is tested first, so if both objects are wrong, the message is about target.

Selector 2 needs care, because its target is cast to (Challenge) -> Unit. Generic arguments are erased at run time, so the most I can test is Function1<*, *>, which means any function with one parameter. A String or a function with no parameters is refused, but a one-parameter function that wants something other than a Challenge still gets through, just as it gets through the unchecked cast today. I put a comment on that branch so that nobody reads the check as a full guarantee.

The else branch needs the same exactness. It receives every selector outside 0 to 6, negatives included, and requires an AlertDialog and a PartnerDashboardFragment. I keep that meaning and do not reject unknown selectors as such, since a caller may legitimately use any number there. The else arms of both new functions therefore test for exactly those two types. A selector that is simply mistyped, say 12 with objects meant for another handler, is still caught, because its objects fail those tests.

Take selector 7 with an AlertDialog as target and the String "home" as argument. At present the constructor succeeds, and a click passes the cast to AlertDialog, then throws ClassCastException at the cast to PartnerDashboardFragment, before dialog.dismiss() runs, so the dialog stays open. With the check, the constructor throws IllegalArgumentException with the message "Selector 7 does not accept an argument of type java.lang.String". If the argument is a PartnerDashboardFragment, construction succeeds, and the click dismisses the dialog and then calls setWelcomeDialogShown() as it does now.

One effect is visible to callers. Code that builds a mismatched dispatcher whose view is never clicked gets away with it today, and will fail during setup afterwards. The exception type also changes from ClassCastException to IllegalArgumentException. I think both are right, since such a listener can never work, but it is worth checking that no call site probably depends on catching the old exception around a click. Subclasses of the expected types keep working, because is accepts them just as as does.

A test should pin down that each of the selectors 0 to 6, plus one above and one negative, accepts its proper pair. It should also replace target and argument in turn with an unrelated object and expect IllegalArgumentException from the constructor, with the selector and the class name in the message. For selector 2 it should cover a one-parameter lambda, which is accepted, and a lambda without parameters, which is refused. Finally, a click on the fallback pair should still dismiss the dialog before the activity is told that the welcome dialog was shown.

@@ -3,7 +3,8 @@
  * picks the handler, and the two stored objects are cast to the types that handler expects, then
  * passed on with the clicked view. Selectors 0 to 6 each call a static entry point on a card
  * manager, adapter, view holder or fragment. Any other selector acts directly on a dialog and a
- * fragment.
+ * fragment. The two objects are checked against the selector when the dispatcher is built, so a
+ * mismatched pair is refused there and not at the first click.
  */
 package com.talvario.drivewell.cards
 
@@ -23,16 +24,31 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import app.dormevel.PartnerDashboardFragment
 
-/** Routes a click to the handler chosen by [selector], passing [target] and [argument] along. */
+/**
+ * Routes a click to the handler chosen by [selector], passing [target] and [argument] along.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that the handler
+ * for [selector] expects
+ */
 class ClickDispatcher(
     val selector: Int,
     val target: Any,
     val argument: Any
 ) : View.OnClickListener {
 
+    init {
+        require(isTargetAccepted()) {
+            "Selector $selector does not accept a target of type ${target.javaClass.name}"
+        }
+        require(isArgumentAccepted()) {
+            "Selector $selector does not accept an argument of type ${argument.javaClass.name}"
+        }
+    }
+
     /**
-     * The selector must match the stored objects, since a mismatched pair throws
-     * ClassCastException only when the click happens.
+     * Casts the stored objects to the types that the selected handler expects and calls it. Keep
+     * these casts in step with [isTargetAccepted] and [isArgumentAccepted], which test for the
+     * same types at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -49,6 +65,8 @@
                 argument as ChallengeAchievement,
                 view
             )
+            // The parameter type of a function is erased at run time, so the check at construction
+            // lets any one-parameter function through as target here.
             2 -> ChallengeCardViewHolder.handleNavigateClick(
                 target as (Challenge) -> Unit,
                 argument as Challenge,
@@ -75,8 +93,9 @@
                 view
             )
             else -> {
-                // Every selector outside 0 to 6, negatives included, lands here, so target must be
-                // an AlertDialog and argument a PartnerDashboardFragment.
+                // Every selector outside 0 to 6, negatives included, lands here. The check at
+                // construction has made sure that target is an AlertDialog and argument a
+                // PartnerDashboardFragment.
                 val dialog: Dialog = target as AlertDialog
                 val fragment: DwFragment = argument as PartnerDashboardFragment
                 // The dialog is dismissed first, then the fragment's activity records that the
@@ -86,4 +105,27 @@
             }
         }
     }
+
+    /** Tells whether [target] has the type that [onClick] casts it to for [selector]. */
+    private fun isTargetAccepted(): Boolean = when (selector) {
+        0 -> target is LatestTripCardManager
+        1 -> target is ChallengeAchievementsRecyclerAdapter
+        2 -> target is Function1<*, *>
+        3 -> target is FamilyInviteNewMembersFragment
+        4, 5 -> target is FSMemberMapFragment
+        6 -> target is UserConsentRecyclerAdapter
+        else -> target is AlertDialog
+    }
+
+    /** Tells whether [argument] has the type that [onClick] casts it to for [selector]. */
+    private fun isArgumentAccepted(): Boolean = when (selector) {
+        0 -> argument is ProcessedTripSummary
+        1 -> argument is ChallengeAchievement
+        2 -> argument is Challenge
+        3 -> argument is String
+        4 -> argument is LatLngBounds
+        5 -> argument is DriveObj
+        6 -> argument is UserConsentRecyclerAdapter.UserConsentItemHolder
+        else -> argument is PartnerDashboardFragment
+    }
 }
